CustomDialog repeats itself: the message-only newInstance builds its own dialog and stores the message text as the button-row setting, while onClick checks the listener again in each branch and can call dismiss twice. Simplify both so the intent is clear, without changing what callers get.

The message-only newInstance builds a CustomDialog and a Bundle by hand, although an overload taking a Boolean sits right below it. It also puts mContent, a String, under the bottom key. As the comment there says, getBoolean cannot use a String, so it falls back to bottomFlag and the row stays visible. The result is right, but only through a type mismatch that needs a comment to justify it. In onClick, the let block already establishes that a listener exists, yet both branches use mSetOnClickListener?. again. The else branch calls dismiss(), and the unconditional dismiss() below it then runs as well.

For the factory, I delegate to the Boolean overload and pass bottomFlag, which is the same value the fallback produces. Fixing only the putString call would leave two construction sequences to keep in step. In onClick, I read the listener once into a local and test it with a plain if, so that when is a statement and needs no else branch. I keep the comparison by view reference instead of switching to ids, because that could change which views match. I also keep the null check outside the when, so that a click without a listener still never reaches requireView().

With newInstance("Delete?"), the present lines store "Delete?" under both keys and rely on the fallback. The new lines pass "Delete?" and bottomFlag, so the row setting is a real Boolean and the row is still shown. With a listener set, a click on some view other than the two labels calls dismiss() twice today and once afterwards. A click on txt_sure_label still calls onSureClick and then dismisses.

Callers set their listener on the returned dialog, and subclasses such as StaffAllocationDialog call newInstance with a single string, so that signature has to stay. A subclass that overrides dismiss() would notice the single call for an unmatched view, which still has to be checked. Tests should pin down that a message-only dialog shows its button row, that each label triggers only its own callback before dismissal, and that a click without a listener just dismisses.

@@ -76,14 +76,8 @@
      * The receiver is used only to reach this factory; the returned dialog is a separate instance.
      */
     fun newInstance(mContent: String): CustomDialog {
-        val dialog = CustomDialog()
-        val bundle = Bundle()
-        bundle.putString(content, mContent)
-        // A String under BOTTOM is not a Boolean, so getBoolean in onViewCreated falls back to
-        // bottomFlag and the row stays visible.
-        bundle.putString(bottom, mContent)
-        dialog.arguments = bundle
-        return dialog
+        // bottomFlag is the visible default, so a message-only dialog shows its button row.
+        return newInstance(mContent, bottomFlag)
     }
 
     fun newInstance(mContent: String, bl: Boolean): CustomDialog {
@@ -107,16 +101,15 @@
      * view.
      */
     override fun onClick(v: View?) {
-        mSetOnClickListener?.let {
+        val listener = mSetOnClickListener
+        if (listener != null) {
             when (v) {
                 requireView().findViewById<TextView>(R.id.txt_cancle_label) -> {
-                    mSetOnClickListener?.onCancelClick(v!!) //取消
+                    listener.onCancelClick(v!!) //取消
                 }
                 requireView().findViewById<TextView>(R.id.txt_sure_label) -> {
-                    mSetOnClickListener?.onSureClick(v!!) //确定
+                    listener.onSureClick(v!!) //确定
                 }
-                else -> dismiss()
-
             }
         }
 
